The boiler form refuses numbers written with a decimal comma. A power of "10,5" is rejected with the power error message, and a q5 of "1,2" is silently replaced by the value computed from the formula. Comma is the normal decimal separator for the people who use this app.

At the same time the form accepts things nobody means as a number. "NaN" or a run of digits too long to hold passes as a power, and "NaN" passes as q5, so a meaningless boiler can be saved.

Both fields should accept ordinary decimal input with either separator and should reject anything that is not a plain finite number.

Today checkDataOfBoiler reads both numeric fields with Double.parseDouble. For the power it treats any NumberFormatException, and any value not above zero, as invalid. In that case it writes R.string.check_power_boiler into checkTxt and returns false. For q5 it does not reject the form. A parse failure, or a value outside the open interval (0, 5), shows the check_q5 toast and replaces q5Nom with the result of the Ravich polynomial in log10(nominalN * 3.6/4.186). That result is capped at 1.05.

The weakness is that Double.parseDouble follows Java literal syntax, not what a person types. It only knows the point as a decimal separator. So "10,5" throws, and the power check fails with a message that tells the user the power is wrong when it is not. For q5 the effect is quieter and worse. "1,2" throws, and the user's measured value is thrown away in favour of the computed one. Only a toast hints that something happened. Some comments in the code are Russian, so the users very probably type a comma by habit, and phone keyboards for that locale often offer only a comma on the numeric pad.

The same method is also too permissive. Double.parseDouble accepts "NaN", "Infinity", exponent forms like "1e3" and suffixed forms like "10d". For the power, "NaN" gets through, because the guard is nominalN <= 0 and that comparison is false for NaN. So the boiler is stored with a NaN power. A digit string longer than a double can hold parses to Infinity and also passes that guard. For q5, "NaN" slips past both q5Nom <= 0 and q5Nom >= 5 for the same reason, and is stored as the boiler's q5. These are not inputs anyone means. They are cases where the current check reads "invalid" as "valid".

I want a single private helper that both fields go through. It should take the raw text, drop spaces, read a comma as a point, and then insist on plain decimal notation: an optional sign, digits, and at most one separator with digits on at least one side. Only then does it call Double.parseDouble. If the result is infinite, the helper throws too. Every failure is a NumberFormatException, which is exactly what the two existing catch blocks already handle. The messages, the return values and the q5 fallback path therefore stay as they are. Only the set of strings that count as numbers changes.

I considered a locale-aware NumberFormat instead. It would tie behaviour to the device's locale setting, though, so a phone set to English would again refuse "10,5" while the keyboard happily offers it. It would also still accept partial input like "10abc" by parsing a prefix. Replacing the comma and checking a strict pattern is predictable on every device and easy to state in a comment. I also considered adding an isNaN check next to the existing comparisons. That would leave the comma problem untouched and would need repeating in both places. The helper fixes both issues once.

For the pattern I precompile a java.util.regex.Pattern in a static final field, so the form does not compile a regex on every press. That needs one new import. The expression is [+-]?(\d+(\.\d*)?|\.\d+). It allows "10", "10.", "10.5" and ".5", and it rejects anything with two separators. So "1,000.5" becomes "1.000.5" and is refused rather than silently read as something else. Java's \d matches only ASCII digits by default, which is what Double.parseDouble can handle anyway. A leading minus is still allowed by the pattern. The existing nominalN <= 0 and q5Nom <= 0 checks keep rejecting negatives with their current message or fallback, so that behaviour does not move.

Spaces get stripped because people write thousands with a space, as in "1 250,5". Number formatting in that locale uses non-breaking or narrow non-breaking spaces, which can end up in the field by copy and paste. I remove the plain space, \u00A0 and \u202F. Neither of the last two is a line terminator, so the unicode escapes are safe inside a string literal. Double.parseDouble trims other leading and trailing whitespace itself, but the pattern check runs first, so the helper has to do this cleanup.

Two examples under the current lines and the new ones. Power "10,5" with q5 "1,2": today the power parse throws, checkTxt shows check_power_boiler and nothing is saved. With the helper, nominalN is 10.5 and q5Nom is 1.2. Both pass their guards and the boiler is stored with those values. Power "NaN" with q5 "1": today nominalN is NaN, the <= 0 guard is false, q5Nom is 1, and a boiler with NaN power is saved. With the helper, "NaN" fails the pattern, the catch shows check_power_boiler, and the method returns false.

For q5 alone: "NaN" today becomes q5Nom = NaN and is stored. With the helper it throws, so the toast appears and q5Nom is computed from nominalN. For nominalN = 10, per the existing comment, that gives about 1.01. "Infinity" for q5 already went to the fallback today through q5Nom >= 5, and it still does, now because it fails the pattern. An empty q5 field threw before and throws now, so leaving q5 blank still triggers the toast and the formula. An empty power field still fails with check_power_boiler.

Several comments become inaccurate and need mending. The header comment should say that both fields accept a decimal comma and spaces. The comment before the power parse should say that text which is not a plain finite decimal number lands in the same catch. The comment on the q5 fallback currently says "text that cannot be parsed", and should now say what parsed means. The new helper needs its own description of what it accepts. Nothing a caller sees changes. The intent-based navigation, the duplicate check on name and place, and the stored Boiler fields are untouched. Other screens only start this activity with an Intent, so they are unaffected.

A test for the helper should pin down the following. "10,5" and "10.5" give 10.5. "1 250,5" with an ordinary space and with \u00A0 gives 1250.5. ".5" gives 0.5. "NaN", "Infinity", "1e3", "10d", "0x10", "1,000.5", "" and "abc" all throw NumberFormatException. A 400-digit string throws because it parses to Infinity.

At the form level, a test should check three cases. A comma power with a valid comma q5 is saved with exactly those values. "NaN" as the power leaves checkTxt with check_power_boiler and saves nothing. "NaN" as q5 produces the toast and a computed q5Nom that is at most 1.05.

@@ -5,6 +5,9 @@
  * compared without regard to case: "iteration" opens CalculationRavich, "carrier" opens
  * RavichCalculaterWithHeatCarier and "firstBoiler" opens MainActivity. Any other value saves the
  * boiler and stays on this screen.
+ * Power and q5 may be typed with a decimal comma or a point, and spaces inside them (for example
+ * between thousands) are ignored. Anything that is not a plain, finite decimal number, such as
+ * "NaN", "Infinity" or "1e3", counts as unreadable input.
  */
 package com.obberix.boiler;
 
@@ -20,6 +23,8 @@
 import com.obberix.boiler.databinding.ActivityAddNewboilerBinding;
 import com.obberix.boiler.models.Boiler;
 
+import java.util.regex.Pattern;
+
 public class add_newboiler extends AppCompatActivity {
     ActivityAddNewboilerBinding binding;
     /**
@@ -29,6 +34,11 @@
     String nameBoiler, placeBoiler;
     double nominalN, q5Nom;
     DBOfBoiler db;
+    /**
+     * Plain decimal notation after spaces are dropped and a comma is turned into a point: an optional
+     * sign, digits and at most one point with digits on at least one side of it.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +92,9 @@
 
         //проверка на возможность преобразования данных, заданных пользователем
         try{
-            // A value that is not positive is sent into the same catch as an unparsable one, so
-            // both show the check_power_boiler message and reject the form.
-            nominalN = Double.parseDouble(power);
+            // A value that is not positive is sent into the same catch as one that is not a plain
+            // finite decimal number, so both show the check_power_boiler message and reject the form.
+            nominalN = parseUserNumber(power);
             if (nominalN <= 0){
                 throw new NumberFormatException();
             }
@@ -93,8 +103,9 @@
             return false;
         }
         try{
-            q5Nom = Double.parseDouble(paramQ5);
-            // A q5 outside (0, 5), or text that cannot be parsed, does not reject the form.
+            q5Nom = parseUserNumber(paramQ5);
+            // A q5 outside (0, 5), or text that is not a plain finite decimal number (an empty
+            // field, "NaN", "Infinity" and so on), does not reject the form.
             // Instead a toast is shown and q5Nom is computed from nominalN, which the earlier
             // check already made positive, so the logarithm is finite.
             if (q5Nom <= 0 || q5Nom >= 5){
@@ -116,6 +127,30 @@
         return true;
     }
     /**
+     * Reads a number typed by the user. Ordinary, non-breaking and narrow non-breaking spaces are
+     * dropped and a decimal comma is read as a point, so "10,5" gives 10.5 and "1 250,5" gives
+     * 1250.5. Only plain decimal notation is accepted: forms that Double.parseDouble would also
+     * take, such as "NaN", "Infinity", "1e3", "10d" or "0x10", are refused, as is a number too
+     * large to be finite and text with two separators like "1,000.5".
+     *
+     * @throws NumberFormatException for any refused or empty text, the same exception an
+     *                               unparsable field gave before
+     */
+    private double parseUserNumber(String text) throws NumberFormatException {
+        String normalized = text.replace(" ", "")
+                .replace("\u00A0", "")
+                .replace("\u202F", "")
+                .replace(',', '.');
+        if (!PLAIN_NUMBER.matcher(normalized).matches()){
+            throw new NumberFormatException();
+        }
+        double value = Double.parseDouble(normalized);
+        if (Double.isInfinite(value)){
+            throw new NumberFormatException();
+        }
+        return value;
+    }
+    /**
      * Starts from_invisible on the four images as soon as the form opens.
      */
     private void startAnimation(){
